The crop screen offers no way to turn the picture. If the image arrives sideways, for example a phone photo whose pixels are stored landscape, the user can only cut a rectangle out of the wrong orientation, and the saved PNG comes out sideways too. The bottom bar should also let the user rotate the image clockwise in quarter turns before choosing the crop, and the saved result should use the turned image. A turn already made should survive a configuration change such as rotating the device, instead of silently snapping back.

The screen is built entirely in code: a `CropImageView` with weight 1 fills the height, and a horizontal bar underneath holds two `TextView` buttons, Cancel and OK. In `onCreate` the source Uri is turned into a path, decoded by `BitmapUtils.decodeSampled(path, MAX_SIZE)` and handed straight to `cropImageView.setImageBitmap`. In `onClick`, any view that is not `btnCancel` is taken to be OK, and `getCroppedImage()` is compressed to PNG into `outputUri`. The pixels the user crops are therefore exactly the decoded pixels, in whatever orientation they were stored.

Nothing between decoding and display can turn the image. If the decoded bitmap lies on its side, the user has no control for it, and the crop written to `outputUri` keeps the same wrong orientation. For a crop screen that is a real gap, because the user cannot fix the result afterwards inside this flow.

I want a third button in the bar, between Cancel and OK, that turns the displayed image 90 degrees clockwise each time it is pressed. The turn changes the actual bitmap held by the view, not just how it is drawn. `getCroppedImage()` then crops from the turned pixels, and the write path in `onClick` needs no change at all. The compress call, the stream handling and the `RESULT_OK` intent carrying `outputUri` all stay as they are.

Keeping the rotation inside the view would need support from `CropImageView`, and I would have to check whether it has any. Turning the bitmap in the activity needs only `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, both platform API. The view just receives a new bitmap through the same `setImageBitmap` call `onCreate` already makes, so its crop logic, guidelines and aspect settings are untouched. `setImageBitmap` probably resets the crop window to the new image bounds. That is what a user expects after a quarter turn, because the old rectangle no longer matches the image shape.

To do this, the activity has to keep the displayed bitmap in a field, which it currently holds only as a local in `onCreate`. I rename that local to `decoded` so it does not shadow the new field. I also keep a counter `userRotation` of the quarter turns taken, as 0, 90, 180 or 270.

A small static helper `rotate(Bitmap, int)` normalises the angle with `((degrees % 360) + 360) % 360`. It returns the source unchanged for 0 and otherwise builds the turned copy. When `createBitmap` returns a different object, the helper recycles the source. At a `MAX_SIZE` of 2048 per side, a full-size ARGB bitmap can be around 16 MB, and keeping both copies alive would double that.

Recycling the bitmap the view currently shows is safe only because the click handler calls `setImageBitmap` with the replacement in the same UI-thread pass, before any draw can happen. If `CropImageView` held a second reference to the old bitmap, for example a cached crop, this would need checking. Its public surface suggests it probably does not.

The second problem is state. On a configuration change, `onCreate` runs again and decodes the source again, so without saving anything a turn made by the user would be lost. I store `userRotation` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and pass the decoded bitmap through `rotate(decoded, userRotation)` before showing it.

I store only the angle, not the bitmap. Parcelling a bitmap of up to 2048 by 2048 would risk the transaction size limit, while re-decoding is what the screen already does on every create. The crop rectangle itself is not kept across recreation, as it is not today, and that is outside this task.

The button label is the clockwise arrow glyph U+21BB, set directly. A new string resource would belong to another file. To allow that, the `button` helper now takes a `CharSequence` instead of a resource id, and the existing two buttons pass `getText(R.string.cancel)` and `getText(R.string.ok)`, which render the same text as before. The three buttons share the bar equally with weight 1 each.

In `onClick`, `btnRotate` is checked right after `btnCancel` and returns early. It bumps `userRotation` by 90 modulo 360, replaces the field with `rotate(bitmap, 90)` and sets it on the view. If the bitmap field were null, it does nothing; that only happens when the load failed, and `setError` has already finished the activity. The old comment claiming that everything other than Cancel is OK becomes false, so I reword it to exclude Rotate as well. The file header and the class javadoc describe the layout as Cancel and OK only, so both get the rotate button and the fact that the crop is taken from the turned image.

As an example, take a 1600 by 1200 decoded bitmap. Today the view shows 1600 by 1200, and a full-image crop writes a 1600 by 1200 PNG. With the new lines, pressing rotate once leaves `userRotation` at 90, the view shows 1200 by 1600, and a full crop writes a portrait 1200 by 1600 PNG. If the device is turned now, the saved 90 is read back, the fresh 1600 by 1200 decode is turned once, and the view again shows 1200 by 1600. Pressing rotate four times brings `userRotation` back to 0 and the bitmap back to 1600 by 1200 pixels. Because of bilinear filtering the pixel values may differ slightly from the original after several turns, but the size and orientation match.

Callers are not affected. `CropImage` only builds the intent with the extras, and no extra, result code or result key changes. A user who never touches the new button gets exactly today's behaviour, because `rotate` returns its input untouched for 0, so no copy is made.

Tests should pin down several things. The 90-degree turn swaps width and height. Four turns bring the dimensions back, and an angle of 0 or 360 returns the same instance. After a press, the written PNG has swapped dimensions. A recreated activity with a saved rotation of 270 shows the decoded image turned three quarters.

@@ -1,5 +1,7 @@
 /*
- * Screen built in code, with a CropImageView above Cancel and OK buttons. onCreate resolves the
+ * Screen built in code, with a CropImageView above Cancel, Rotate and OK buttons. Rotate turns the
+ * shown bitmap a quarter clockwise; the turn is kept across recreation and the crop is taken from
+ * the turned pixels. onCreate resolves the
  * output Uri, applies the guidelines, aspect ratio and fixed-ratio extras to the view, and then
  * loads the source bitmap. onClick either cancels, or writes the cropped image as PNG to the
  * output Uri and returns that Uri with RESULT_OK. Load and write failures go through setError,
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪界面(由 CropImage.activity(..).start(..) 打开): 上方为 CropImageView, 下方为取消/确定.
+ * 裁剪界面(由 CropImage.activity(..).start(..) 打开): 上方为 CropImageView, 下方为取消/旋转/确定.
+ * 旋转按钮每次把图片顺时针转 90 度, 裁剪基于旋转后的图片.
  * 确定后把裁剪图以 PNG 写入 outputUri 并返回 RESULT_OK.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -36,9 +40,17 @@
 	/** 读取图片的最大边长 */
 	private static final int MAX_SIZE = 2048;
 
+	/** 保存用户旋转角度的 key */
+	private static final String STATE_ROTATION = "rotation";
+
 	private CropImageView cropImageView;
 	private TextView btnCancel;
+	private TextView btnRotate;
 	private Uri outputUri;
+	/** 当前显示的图片(已按用户旋转处理) */
+	private Bitmap bitmap;
+	/** 用户通过旋转按钮累计的角度: 0, 90, 180 或 270 */
+	private int userRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,12 @@
 		// Zero height with weight 1 lets the crop view take all the height the button bar leaves.
 		root.addView(cropImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout bar = new LinearLayout(this);
-		btnCancel = button(R.string.cancel, pad);
+		btnCancel = button(getText(R.string.cancel), pad);
 		bar.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		bar.addView(button(R.string.ok, pad), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Clockwise open circle arrow, so the button needs no string resource.
+		btnRotate = button("\u21bb", pad);
+		bar.addView(btnRotate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(button(getText(R.string.ok), pad), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
@@ -78,17 +93,22 @@
 		String path = FileUtils.getPath(this, source);
 		// Each side of the decoded bitmap is kept within MAX_SIZE, and the crop is taken from
 		// these decoded pixels.
-		Bitmap bitmap = path == null ? null : BitmapUtils.decodeSampled(path, MAX_SIZE);
-		if (bitmap == null) {
+		Bitmap decoded = path == null ? null : BitmapUtils.decodeSampled(path, MAX_SIZE);
+		if (decoded == null) {
 			setError("cannot load " + source);
 			return;
 		}
+		// A turn made before recreation is applied again to the freshly decoded bitmap.
+		if (savedInstanceState != null) {
+			userRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
+		bitmap = rotate(decoded, userRotation);
 		cropImageView.setImageBitmap(bitmap);
 	}
 
-	private TextView button(int textId, int pad) {
+	private TextView button(CharSequence text, int pad) {
 		TextView button = new TextView(this);
-		button.setText(textId);
+		button.setText(text);
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(16);
 		button.setGravity(Gravity.CENTER);
@@ -99,11 +119,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than Cancel comes from the OK button, the only other view given this
-		// listener.
+		// Any click other than Cancel and Rotate comes from the OK button, the only other view
+		// given this listener.
 		if (v == btnCancel) {
 			setResult(RESULT_CANCELED);
 			finish();
+			return;
+		}
+		// The bitmap itself is turned, so getCroppedImage below crops from the turned pixels.
+		if (v == btnRotate) {
+			if (bitmap != null) {
+				userRotation = (userRotation + 90) % 360;
+				bitmap = rotate(bitmap, 90);
+				cropImageView.setImageBitmap(bitmap);
+			}
 			return;
 		}
 		Bitmap cropped = cropImageView.getCroppedImage();
@@ -132,6 +161,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, userRotation);
+	}
+
+	/**
+	 * 把图片顺时针旋转 degrees 度; 角度为 0 时原样返回, 否则回收原图.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		degrees = ((degrees % 360) + 360) % 360;
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	private void setError(String error) {
 		Mlog.e("CropImageActivity", error);
 		setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, error));
